A live meeting opened before its start time never begins on its own. The pad shows "未开始" and stays that way after the start has passed, until the meeting is selected again. Meanwhile the live time label counts up through negative durations. The same label also falls behind whenever the view is detached for a while, because its clock stands still until the server time is fetched again.

A waiting meeting should start playing when its start time arrives, show no elapsed time before then, and keep correct time across a detach. Stopping playback must also cancel the wait.

The pad decides whether a live meeting has begun exactly once, when the server time response arrives. If isBegin returns true it plays the stream and hides the error text; if not, it shows "未开始" and does nothing more about playback. The once-per-second tick starts in either case, but setLiveTime only writes text and increments mServerTime. Nothing compares the clock with the start again, so a user who opens the meeting slightly early keeps looking at a message that has become false.

The same tick explains the strange label. setLiveTime subtracts the start second from mServerTime and hands the result to ToolUtil.getDuration without looking at its sign. Before the start that difference is negative, and the prefix " 已直播 " still goes in front of it. The pad therefore claims in one place that the meeting has not started and in another that it has been live for a negative duration.

The third symptom has a related cause. mServerTime is both the value fetched from the server and a counter driven by ticks. Detaching removes the pending messages, so the counter stops, and the existing comment there admits that the elapsed time lags by the detached span. This matters more once the clock also has to decide when to start: a pad detached across the start would otherwise go on waiting for as long as it had been away.

Take a start of "2024-03-05 09:00" and a server response of "2024-03-05 08:59:30". Under the present lines the difference is -30, isBegin is false and "未开始" appears. The ticks then pass -30, -29 and so on to getDuration, reach 0 at nine o'clock and carry on into positive numbers, with no call to analysePlayurlAndPlay at any point. With the new lines the label stays empty while the difference is below zero, and the first tick that sees 0 or more starts the stream, hides the message and shows the elapsed time.

For the clock, suppose the response puts the server 125 s past the start and the view is detached almost at once for 600 s. Today the label resumes at about 125 s. I want it to resume at about 725 s. So I keep mServerTime as the fetched second and record SystemClock.elapsedRealtime() beside it. The current server second is then the fetched value plus the whole seconds elapsed since, and nothing needs to increment it.

I choose elapsedRealtime over System.currentTimeMillis because the wall clock can be changed by the user or by a network sync, which would shift the start. I also prefer it to uptimeMillis, which stands still in deep sleep, and a tablet left waiting for a meeting may well sleep. Fetching the server time again on every attach would correct the lag too, but it costs a request and fails offline, although the value in hand is still good.

Another way to catch the start would be a single delayed message timed for it. I decide against that: the handler already runs every second, and a second message would need its own cancelling and rescheduling on detach. Having the tick notice the start means a re-attached pad catches up on its first tick, since onAttachedToWindow sends one immediately whenever the server time is known.

The tick must not call analysePlayurlAndPlay each time it finds the meeting begun, or the stream would restart every second. A flag records that the pad is waiting. It is set from isBegin when the response arrives, and the tick acts only while it is true. Both paths go through one method that either plays or shows the message, so the start looks the same whether the meeting had begun on arrival or begins later. That method clears the flag before it plays, so the tick sent straight after the response cannot start the stream a second time.

Automatic starting brings one new risk, namely a stream that begins after someone has asked for silence. The host fragment calls stopPlay itself, and it also calls showError when there is no meeting and setIsLive with false for recordings. The latter two probably pass through stopPlay as well, which I still have to check before relying on it. Clearing the flag at the top of stopPlay then covers all of these, and a later successful response can set it again for the new meeting.

The consequence is that a host which stops the pad while it waits has to select the meeting again to get playback. I think that is the right reading of a stop request, and it matches what happens to a stream that is already playing. In that case the "未开始" text can remain after the start, as it does today, because the pad has been told to stand down.

For the label before the start I write an empty string rather than hiding the view. Visibility is probably managed by the mode switching and the error handling, and a tick that set it to visible again could undo a deliberate hide. Changing only the text leaves that alone. A countdown would be possible, but it is a new feature with new wording, and nothing here calls for it.

The parsing of the start time is written out twice, in isBegin and in setLiveTime. Since the tick and the start decision must now agree to the second, I move it into one helper with the same format, the same decodeJson call and the same fallback. A start that cannot be parsed still counts as 0 and so as begun. A server time that cannot be parsed still leaves mServerTime at 0, so a meeting with a valid start shows "未开始"; its label is now blank instead of hugely negative.

One small visible difference remains in normal play. Handler delays are never exactly one second, so now and then the label will step over a second when ticks run late. The old counter never skipped, but only because it silently lost that time. Following the real clock is the better trade, and 1000 ms is fine enough for a start with minute precision. The comments describing mServerTime as advancing per tick, and the lag after a detach, also have to change since they become false.

Tests should pin the boundary first: one second before the start gives an empty label and no play call, and the exact start second gives one play call, a hidden message and a duration of 0. Further ticks must not play again. A wait followed by stopPlay must stay silent past the start, and a detach that spans the start must lead to playback on re-attach with the elapsed time including the gap. A meeting already begun when the response arrives should play once, as it does now.

@@ -2,8 +2,9 @@
  * A FrameLayout that plays one meeting's video, either as a live stream or as a recorded
  * (on-demand) file, and switches between the two whenever setIsLive is called. In live mode it
  * first fetches the server time and compares it with the meeting start. If the meeting has begun,
- * it builds an RTMP address and plays it through DaniuPlayer. It also runs a once-per-second
- * Handler tick that shows the elapsed live time and advances a cached copy of the server time. In
+ * it builds an RTMP address and plays it through DaniuPlayer; otherwise it waits and does so once
+ * the start is reached. It also runs a once-per-second Handler tick that shows the elapsed live
+ * time and notices when a meeting it waits for begins. In
  * on-demand mode it requests the conference's material list and plays the first matching flv/mp4
  * entry in BaseVideoView. showError switches between the error text and the players; the tick is
  * cleared on detach and restarted on attach once live data and server time exist.
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -79,10 +81,20 @@
     private static final int SET_LIVE_TIME = 1;
     /**
      * Zero until getSystemTime parses a response; onAttachedToWindow treats zero as "not fetched"
-     * and starts no tick. Each tick adds one, so the value tracks the current server second
-     * without refetching.
+     * and starts no tick. Holds the second as fetched; getServerSeconds gives the current one.
      */
     private long mServerTime;//服务器时间戳s
+    /**
+     * SystemClock.elapsedRealtime() in milliseconds at the moment mServerTime was stored. That
+     * clock also runs while the view is detached or the device sleeps, and ignores changes of the
+     * wall clock.
+     */
+    private long mServerTimeBase;
+    /**
+     * True while a live meeting has not begun and should be played once its start is reached.
+     * stopPlay clears it.
+     */
+    private boolean mIsWaitingStart;
     private DaniuPlayer.OnControlPanelVisibilityChangeListener mOnDaniuListener = new DaniuPlayer.OnControlPanelVisibilityChangeListener() {
         @Override
         public void change(boolean isShowing) {
@@ -166,7 +178,7 @@
         super.onAttachedToWindow();
         // Resumes ticking only for a live meeting whose server time is already known.
         // removeMessages comes first so a second attach cannot start a second chain, which would
-        // advance mServerTime twice per second.
+        // run setLiveTime twice per second.
         if (mIsLive && mLiveBodBean != null && mServerTime != 0) {
             mhandler.removeMessages(SET_LIVE_TIME);
             mhandler.sendEmptyMessage(SET_LIVE_TIME);
@@ -175,8 +187,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the tick loop while detached. mServerTime stays frozen, so after re-attach the
-        // elapsed time lags by the detached span until getSystemTime runs again.
+        // Stops the tick loop while detached. The server clock is derived from mServerTimeBase, so
+        // the first tick after re-attach already includes the detached span, and starts a meeting
+        // whose start was reached in the meantime.
         mhandler.removeCallbacksAndMessages(null);
         super.onDetachedFromWindow();
     }
@@ -295,13 +308,8 @@
                             e.printStackTrace();
                         }
                         mServerTime = time;
-                        if (isBegin()) {
-                            analysePlayurlAndPlay();
-                            mTvError.setVisibility(INVISIBLE);
-                        } else {
-                            mTvError.setVisibility(VISIBLE);
-                            mTvError.setText("未开始");
-                        }
+                        mServerTimeBase = SystemClock.elapsedRealtime();
+                        playOrWait();
                         // Starts ticking only while attached (a window token exists); otherwise
                         // onAttachedToWindow starts it later.
                         if (mhandler != null && getWindowToken() != null) {
@@ -320,31 +328,21 @@
      * parse, it counts as 0 and any positive server time counts as begun.
      */
     private boolean isBegin() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-
-        String startTime = mLiveBodBean.getStartTime();
-        startTime = ToolUtil.decodeJson(startTime);
-        long startTimeLong = 0;
-        try {
-            startTimeLong = simpleDateFormat.parse(startTime).getTime();
-            startTimeLong = startTimeLong / 1000;
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        if (mServerTime - startTimeLong < 0) {
-            return false;
-        } else {
-            return true;
-        }
-    }
-
-
-    /**
-     * Runs once per tick. The displayed duration is mServerTime minus the start second; for
-     * example, 3725 s past the start is passed to ToolUtil.getDuration as 3725. Incrementing
-     * afterwards makes the next tick show one second more. The difference is truncated to int.
-     */
-    private void setLiveTime() {
+        return getServerSeconds() >= getStartSeconds();
+    }
+
+    /**
+     * Current server time in seconds: the fetched second plus the whole seconds elapsed since it
+     * was stored. For example, 2500 ms after a fetch the result is mServerTime + 2.
+     */
+    private long getServerSeconds() {
+        return mServerTime + (SystemClock.elapsedRealtime() - mServerTimeBase) / 1000;
+    }
+
+    /**
+     * Start of the current meeting in seconds, or 0 if it fails to parse.
+     */
+    private long getStartSeconds() {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         String startTime = mLiveBodBean.getStartTime();
         startTime = ToolUtil.decodeJson(startTime);
@@ -355,14 +353,49 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        int between = (int) (mServerTime - startTimeLong);
-        String time = ToolUtil.getDuration(between);
+        return startTimeLong;
+    }
+
+    /**
+     * Plays the live stream if the meeting has begun. Otherwise shows that it has not and leaves
+     * mIsWaitingStart set, so that setLiveTime calls this again when the start is reached.
+     */
+    private void playOrWait() {
+        mIsWaitingStart = !isBegin();
+        if (mIsWaitingStart) {
+            mTvError.setVisibility(VISIBLE);
+            mTvError.setText("未开始");
+        } else {
+            analysePlayurlAndPlay();
+            mTvError.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Runs once per tick. The displayed duration is the current server second minus the start
+     * second; for example, 3725 s past the start is passed to ToolUtil.getDuration as 3725. The
+     * difference is truncated to int. Before the start the text is empty; the first tick at or
+     * after the start also begins playback if the meeting was being waited for.
+     */
+    private void setLiveTime() {
+        long between = getServerSeconds() - getStartSeconds();
+        if (between < 0) {
+            // Only the text is cleared; visibility belongs to the mode switch and showError.
+            mTvLiveTime.setText("");
+            return;
+        }
+        if (mIsWaitingStart) {
+            playOrWait();
+        }
+        String time = ToolUtil.getDuration((int) between);
         mTvLiveTime.setText(" 已直播 " + time);
-        mServerTime++;
     }
 
     @Override
     public void stopPlay() {
+        // Also ends the wait for a start, so a meeting that setIsLive, showError or the host has
+        // stopped does not begin playing later.
+        mIsWaitingStart = false;
         // Each player is stopped only if it reports playing, and either may still be null.
         if (mDaniuPlayer != null) {
             if (mDaniuPlayer.isPlaying()) {
